The reset icon on the mixed-charge temporary payment form has no behaviour behind it. Once a start or end date is picked, the user can only replace it, never go back to an unset period, and the amounts worked out for that period stay with it. Someone who picked the wrong period should be able to start over without leaving the page. Resetting should return both dates to their prompts, empty and lock the row amounts, and discard the remarks stored on the rows, but keep the remark typed in the form. The icon should appear only once a date has been picked.

The form already has an ImageView called ivReset, but initListener is empty, so nothing is attached to it there. The dates move in one direction only: setCalcDate copies a non-empty date into tempPay and into the matching TextView, and ignores an empty one. After the first pick, no value passed to that method returns either side to its prompt.

Take a user who picks 2024-01-01 and then 2024-03-31 and wants to start over. Today tempPay.CalcEndDate is "2024-03-31", tvEndDate shows the same text, and calling setCalcDate with two empty strings leaves both as they are. With a working reset, tvStartDate shows "开始时间", tvEndDate shows "结束时间", and tempPay gets back the two dates it held when setData received it. The two labels have to be exactly these strings, because the row binding, and probably the picker checks too, recognise an unset side by that text.

I consider loosening setCalcDate so that an empty argument clears a side, but its comment promises that a null or empty argument leaves that side unchanged, and that is what lets each date be set on its own. A separate private method, resetCalcDate, keeps that contract and puts the whole reset in one place.

Restoring the labels alone is not enough. The discarded dates would remain in tempPay, where the next picker would probably open on them and a submission could still carry them. I do not want to set them to null either, since a fresh payment object may come with default dates that the picker depends on. Remembering whatever setData was given, just before bindData runs, avoids guessing: a new payment returns to its own defaults and an existing one to the period it arrived with. If setData is called again, the remembered pair follows the new object.

The rows need the same care. Each TempList entry holds Balance, beforeBalance, noRoundBalance and favourable, all tied to the period, so all four go to zero. The fragment-wide maxFavourable goes to zero with them, otherwise a favourable month count from the abandoned period could survive. The entry's Remark is emptied as well, because it can hold the text of a discount that no longer applies. I leave etRemark alone: it is the user's own text and has nothing to do with the dates. The submission probably copies it onto the entries again, which I would confirm while testing.

The row display has a gap that only matters once the end date can return to its prompt. In that case the adapter only disables et_bill_amount and leaves its text untouched. A row showing 300.00 before the reset could therefore go on showing 300.00, greyed out, while its entry holds 0. Setting the text to an empty string in that branch keeps screen and data together. On the first bind the field is probably empty already, so nothing should look different there. The row's text watcher should be detached before this point in the bind, but even if it fired, an empty text would most likely be stored as 0, which is the value already in the entry.

For the icon itself, I hide it in initView and show it from setCalcDate, so it is offered exactly when there is a picked date to discard. I choose INVISIBLE over GONE so that neighbouring views do not shift when it comes and goes. Setting the visibility in code also means the feature does not depend on what the layout declares. The listener goes into initListener, which exists for this purpose. The alternative is another id in the ButterKnife click annotation, but a generated binding class for this fragment sits in the source tree and would then have to be regenerated.

I do not add a confirmation dialog. A reset can throw away amounts typed by hand, but choosing another end date probably recalculates the rows without asking as well, so a question here would be inconsistent. The action is also cheap to undo by picking the dates again.

Callers should be unaffected. ChargeTempAddActivity creates the fragment, registers its listener, reads getTempPay and calls doCommit, and none of those signatures move. After a reset, getTempPay still returns the same object, now with the restored dates and zeroed entries. Submitting in that state should be stopped by the amount check, since every entry's Balance is 0, though I would verify that.

A test should pin down that the icon is hidden at first and appears after only a start date is picked. It should then reset after a full period with one hand-edited amount, and check both labels, both tempPay dates, the zeroed entries, the empty disabled fields and the untouched form remark. Picking the same period again afterwards should give the amounts it gave the first time. A payment passed in with its own dates deserves a case too, to show that the reset returns to those dates and not to today's.

@@ -102,6 +102,13 @@
     private OnActionListener listener;
 
     private int maxFavourable = 0;//最大优惠月份
+
+    /**
+     * Period that tempPay held when setData received it; resetCalcDate puts it back so that the
+     * pickers open where they did before anything was chosen.
+     */
+    private String initStartDate;
+    private String initEndDate;
     //</editor-fold>
 
     public interface OnActionListener {
@@ -121,11 +128,19 @@
         // off.
         rvChargeItemId.setPullRefreshEnabled(false);
         rvChargeItemId.setLoadingMoreEnabled(false);
+        // There is nothing to reset until a date is picked; INVISIBLE keeps the icon's space, so
+        // the neighbouring views do not move when it appears.
+        ivReset.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void initListener() {
-
+        ivReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCalcDate();
+            }
+        });
     }
 
     @Override
@@ -260,7 +275,8 @@
                     }
                 } else {
                     // With no end date chosen there is nothing to price, so the amount cannot be
-                    // typed.
+                    // typed, and an amount left over from a period that was reset is cleared.
+                    holder.setText(R.id.et_bill_amount, "");
                     etBillAmount.setEnabled(false);
                 }
 
@@ -325,6 +341,9 @@
             this.tempPay = new ChargeQueryTempPayAddE();
             this.tempPay.TempList = new ArrayList<>();
         }
+
+        initStartDate = this.tempPay.CalcStartDate;
+        initEndDate = this.tempPay.CalcEndDate;
 
         bindData();
     }
@@ -606,6 +625,35 @@
             tempPay.CalcEndDate = endDate;
             tvEndDate.setText(endDate);
         }
+        // Every call carries a picked date, so from here on there is something to reset.
+        ivReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Discards the picked period and everything derived from it: the row amounts, the favourable
+     * months and the entries' remarks. The remark typed in the form is kept.
+     */
+    private void resetCalcDate() {
+        tempPay.CalcStartDate = initStartDate;
+        tempPay.CalcEndDate = initEndDate;
+        // An unset date is recognised by these exact placeholder texts.
+        tvStartDate.setText("开始时间");
+        tvEndDate.setText("结束时间");
+
+        maxFavourable = 0;
+        if (tempPay.TempList != null) {
+            for (ChargeQueryTempPayAddE temp : tempPay.TempList) {
+                temp.Balance = 0d;
+                temp.beforeBalance = 0d;
+                temp.noRoundBalance = 0d;
+                temp.favourable = 0;
+                temp.Remark = "";
+            }
+        }
+
+        // The rebind sees the end date placeholder, so it empties and disables every amount.
+        mAdapter.notifyDataSetChanged();
+        ivReset.setVisibility(View.INVISIBLE);
     }
 
     private void selectDate(final boolean isStart) {
